The TypeScript symbol visitor repeats its bookkeeping of shared state. Replacing the current namespace and putting it back is written out separately for modules and for typed variables. The rule that members outside an interface count as static is copied between property and function signatures. Module handling also mixes modifiers, namespace lookup, registration and traversal in one long method. A slip in any copy would put symbols under the wrong namespace for the rest of the file. Please state each rule once and make these methods easier to read. What gets indexed, and in which order, must not change.

This visitor works through shared mutable fields. Before some calls on mySymbolVisitor, a visit method sets up one or more of myNamespace, myAccessType, the static or instance flag and the ambient flag. Such a design is only safe when the rules for touching those fields are easy to find and hard to get slightly wrong. At present several of those rules are written inline, some of them twice, so a reader has to compare the copies to learn whether they really agree.

The clearest duplicate is the namespace swap. visitTypeScriptModule stores myNamespace in ns, assigns a new value inside a try and puts ns back in the finally block. visitJSVariable does the same with savedNamespace. The two copies are correct today, but the pattern is fragile: anybody who adds a third scope has to remember the finally block, and forgetting it would file every later sibling under the wrong parent without any visible failure.

The second duplicate is the static rule. Property signatures and function signatures both test isInInterface and set myCurrentItemStatic when it is false. The predicate is shared but the consequence is not, and only the property copy has a comment saying why. I want the condition and its effect to live together, so I fold isInInterface into markStaticOutsideInterface, which keeps the same two-level parent check and the same single assignment. It still leaves the instance flag alone for interface members, and its comment says so.

The module visit is the longest piece. In one body it normalises the name, saves two fields, looks for the declare modifier, reads the attribute list, resolves a namespace, walks the parent chain to register every level and then descends. The walk is a self-contained operation, so it becomes registerModuleNamespaces. What remains in the visit is the order of the steps, and that order is the part a maintainer most needs to see.

For the swap I introduce runInNamespace, which takes a namespace and a Runnable. I considered a helper that accepts an element and visits it, since the variable case is just typeElement.accept. That does not fit modules, because their traversal is a call to super.visitTypeScriptModule, and going through accept on the module would presumably dispatch straight back into the same override. A callback covers both cases without making the helper aware of either.

I write the callbacks as anonymous classes. Nothing in the surrounding code uses a lambda, so I do not want this cleanup to depend on a newer language level. It costs a few lines at each call site. It also means the captured module and typeElement become final, and the super call has to be qualified as TypeScriptSymbolVisitor.super. Inside the callback for variables, the visitor passed to accept is likewise TypeScriptSymbolVisitor.this, not the Runnable.

Timing needs care in the module case. The attribute list must be read while the outer namespace is still current, because updateNsFromAttributeList checks whether myNamespace has a parent before treating an export as a CommonJS marker. I therefore keep that call ahead of runInNamespace. Registration, on the other hand, happens today after the swap, so I run it inside the callback. The processor may well consult visitor state, and I would rather keep the state it meets identical than argue that the difference is harmless.

The access type deserves the same attention. The present loop assigns myAccessType before every processImplicitNamespace call, which suggests that a call can consume or reset it. I still capture the value right after the attribute list is read, pass it to registerModuleNamespaces and assign it at the top of each iteration. Dropping that assignment as redundant would look tidy, but it would probably give outer levels the wrong access.

Take a module named A.B in a file whose root namespace has no parent. Today child starts at B and parent at A, so the loop registers B in A, then moves up and registers A in the root, then stops. In the new loop the level starts at B, whose parent is A, giving the same first call with the name B; the level then becomes A, giving the call with the root and the name A; the root has no parent, so the loop ends. The calls and their order match. If the name is null, the file namespace is used, and when that is the root the loop body never runs in either form.

For a typed variable such as x with the type { a: number }, declared at the root, the present lines make x the current namespace, visit the type so that a lands under x, and restore the root before super.visitJSVariable handles x itself. The new lines resolve the nested namespace while the root is still current, hand it to runInNamespace and come back with the root restored. The member a sits two levels below something that is not an interface, so it is still marked static.

Exceptions keep their present treatment. If visiting a module body throws, the inner finally in runInNamespace restores the namespace first, and then the outer finally in visitTypeScriptModule restores myWithinAmbientDeclarationBlock. Today one block does both. I leave the ambient flag out of the helper on purpose: a typed variable never changes it, and a helper that saved both would suggest a link between them that does not exist.

In updateNsFromAttributeList the whole body sits inside a null check and the method returns true either way. I turn the check around into an early return, which removes one level of nesting from the export check and the static or instance decision. The conditions themselves stay as they are, including the fact that myAccessType is assigned before the parameter test reads it. The return value also stays, since the method is protected and the traversal in the superclass probably relies on it.

Nothing in the class's outward surface moves. I know that JSTypeEvaluator compares an item type with TypeScriptSymbolVisitor.MODULE_ITEM_TYPE, so the class name and what it inherits must remain available, and they do. All the new methods are private, and making a parameter final does not alter an override. The description at the top of the file should name the single route for namespace replacement, so I adjust that sentence as well.

Tests should pin the indexed result, not the helpers. A useful one declares module A.B followed by a sibling variable, and checks that both levels are registered with the module's access and that the sibling lands in the root. Another uses a variable with an object literal type next to an interface having the same property and function signatures, checking that only the literal's members are static. A third nests a module carrying declare before a plain one and checks that forced public access ends with the first.

@@ -3,9 +3,9 @@
  * namespaces, property and function signatures, `/// <reference path>` files, export assignments
  * and import aliases. The visitor keeps shared mutable state (myNamespace, myAccessType, the
  * current-item static/instance flags and the ambient flag) that each visit method sets just before
- * it calls the processor. Module and typed-variable visits temporarily replace myNamespace and
- * restore it in a finally block, so nested declarations land in the right namespace and siblings
- * are unaffected. Inside ambient code, every attribute list reads as public.
+ * it calls the processor. Module and typed-variable visits replace myNamespace only through
+ * runInNamespace, which restores it in a finally block, so nested declarations land in the right
+ * namespace and siblings are unaffected. Inside ambient code, every attribute list reads as public.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -65,21 +65,23 @@
    */
   protected boolean updateNsFromAttributeList(final JSAttributeListOwner node) {
     final JSAttributeList attributeList = node.getAttributeList();
-    if (attributeList != null) {
-      if (myNamespace.getParent() == null && attributeList.getNode().findChildByType(JSTokenTypes.EXPORT_KEYWORD) != null) {
-        mySymbolVisitor.setIsCommonJSModule();
-      }
-      myAccessType = getAccessType(attributeList);
-
-      // Owners that are neither class members nor public parameters leave both static/instance
-      // flags as they were.
-      if (node.getParent() instanceof JSClass || (node instanceof JSParameter && myAccessType == JSAttributeList.AccessType.PUBLIC)) {
-        if (attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)) {
-          myCurrentItemStatic = true;
-        }
-        else {
-          myCurrentItemInstance = true;
-        }
+    if (attributeList == null) {
+      return true;
+    }
+
+    if (myNamespace.getParent() == null && attributeList.getNode().findChildByType(JSTokenTypes.EXPORT_KEYWORD) != null) {
+      mySymbolVisitor.setIsCommonJSModule();
+    }
+    myAccessType = getAccessType(attributeList);
+
+    // Owners that are neither class members nor public parameters leave both static/instance
+    // flags as they were.
+    if (node.getParent() instanceof JSClass || (node instanceof JSParameter && myAccessType == JSAttributeList.AccessType.PUBLIC)) {
+      if (attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)) {
+        myCurrentItemStatic = true;
+      }
+      else {
+        myCurrentItemInstance = true;
       }
     }
     return true;
@@ -110,31 +112,29 @@
       setCurrentItemType(actualType.getTypeText(JSType.TypeTextFormat.SERIALIZED), true);
     }
 
-    // Members whose container is not an interface, such as members of an object type literal, are
-    // indexed as static.
-    if (!isInInterface(propertySignature)) {
-      myCurrentItemStatic = true;
-    }
+    markStaticOutsideInterface(propertySignature);
     mySymbolVisitor.processImplicitProperty(myNamespace, propertySignature.getName(), propertySignature);
     super.visitTypeScriptPropertySignature(propertySignature);
   }
 
   @Override
   public void visitTypeScriptFunctionSignature(TypeScriptFunctionSignature functionSignature) {
-    if (!isInInterface(functionSignature)) {
-      myCurrentItemStatic = true;
-    }
+    markStaticOutsideInterface(functionSignature);
     // Unlike property signatures, super is not called here, so nothing beneath a function
     // signature is visited.
     mySymbolVisitor.processFunction(myNamespace, functionSignature.getName(), functionSignature);
   }
 
   /**
-   * Looks two levels up, so a member counts as an interface member only when its immediate
-   * container sits directly under a TypeScriptInterface.
-   */
-  private static boolean isInInterface(TypeScriptTypeMember typeMember) {
-    return typeMember.getParent().getParent() instanceof TypeScriptInterface;
+   * Marks the current item static when the member's container is not an interface, as for members
+   * of an object type literal. Looks two levels up, so a member counts as an interface member only
+   * when its immediate container sits directly under a TypeScriptInterface. Interface members leave
+   * both static/instance flags as they were.
+   */
+  private void markStaticOutsideInterface(TypeScriptTypeMember typeMember) {
+    if (!(typeMember.getParent().getParent() instanceof TypeScriptInterface)) {
+      myCurrentItemStatic = true;
+    }
   }
 
   @Override
@@ -144,39 +144,60 @@
   }
 
   @Override
-  public void visitTypeScriptModule(TypeScriptModule module) {
-    // The namespace and ambient flag are saved so the finally block can restore them even if
-    // visiting the body throws.
+  public void visitTypeScriptModule(final TypeScriptModule module) {
     final String name = TypeScriptUtil.unifyModuleName(module.getQualifiedName());
-    final JSNamespace ns = myNamespace;
+    // The ambient flag is saved so the finally block can restore it even if visiting the body
+    // throws.
     final boolean wasWithinAmbientDeclarationBlock = myWithinAmbientDeclarationBlock;
     try {
       final JSAttributeList list = module.getAttributeList();
       if (list != null && list.findModifierElement(JSAttributeList.ModifierType.DECLARE) != null) {
         myWithinAmbientDeclarationBlock = true;
       }
+      // Reads the attributes while the enclosing namespace is still the current one.
       updateNsFromAttributeList(module);
       final JSAttributeList.AccessType accessType = myAccessType;
       // The name is resolved from the file namespace, not the current one, so a qualified module
       // name builds its full chain from the file root. A null name keeps the body in the file
       // namespace.
-      myNamespace = name != null ? getNestedNsWithName(name, myFileNamespace) : myFileNamespace;
-      JSNamespace child = myNamespace;
-      JSNamespace parent = myNamespace.getParent();
-      // Walks up from the module's namespace and registers each level as an implicit namespace
-      // inside its parent. For a chain root→A→B this registers B in A and then A in root. The
-      // access type is reset before each call so every level gets the module's access.
-      while (parent != null) {
-        myAccessType = accessType;
-        mySymbolVisitor.processImplicitNamespace(parent, child.getName(), module, true);
-        child = parent;
-        parent = parent.getParent();
-      }
-      super.visitTypeScriptModule(module);
+      final JSNamespace moduleNamespace = name != null ? getNestedNsWithName(name, myFileNamespace) : myFileNamespace;
+      runInNamespace(moduleNamespace, new Runnable() {
+        @Override
+        public void run() {
+          registerModuleNamespaces(moduleNamespace, accessType, module);
+          TypeScriptSymbolVisitor.super.visitTypeScriptModule(module);
+        }
+      });
     }
     finally {
-      myNamespace = ns;
       myWithinAmbientDeclarationBlock = wasWithinAmbientDeclarationBlock;
+    }
+  }
+
+  /**
+   * Walks up from the module's namespace and registers each level as an implicit namespace inside
+   * its parent. For a chain root→A→B this registers B in A and then A in root. The access type is
+   * reset before each call so every level gets the module's access.
+   */
+  private void registerModuleNamespaces(JSNamespace moduleNamespace, JSAttributeList.AccessType accessType, TypeScriptModule module) {
+    for (JSNamespace level = moduleNamespace; level.getParent() != null; level = level.getParent()) {
+      myAccessType = accessType;
+      mySymbolVisitor.processImplicitNamespace(level.getParent(), level.getName(), module, true);
+    }
+  }
+
+  /**
+   * Runs the action with the given namespace as the current one and restores the previous namespace
+   * afterwards, even if the action throws.
+   */
+  private void runInNamespace(JSNamespace namespace, Runnable action) {
+    final JSNamespace savedNamespace = myNamespace;
+    myNamespace = namespace;
+    try {
+      action.run();
+    }
+    finally {
+      myNamespace = savedNamespace;
     }
   }
 
@@ -212,20 +233,18 @@
 
   @Override
   public void visitJSVariable(JSVariable node) {
-    PsiElement typeElement = node.getTypeElement();
+    final PsiElement typeElement = node.getTypeElement();
     final String name = node.getName();
     // When a named variable has a TypeScript type annotation, the type is visited under a
     // namespace named after the variable. Signatures found inside the type are then registered
     // there. For example, `var x: { a: number }` puts property a under x.
     if (typeElement instanceof TypeScriptType && name != null) {
-      final JSNamespace savedNamespace = myNamespace;
-      try {
-        myNamespace = getNestedNsWithName(name, myNamespace);
-        typeElement.accept(this);
-      }
-      finally {
-        myNamespace = savedNamespace;
-      }
+      runInNamespace(getNestedNsWithName(name, myNamespace), new Runnable() {
+        @Override
+        public void run() {
+          typeElement.accept(TypeScriptSymbolVisitor.this);
+        }
+      });
     }
     // The variable itself is processed with the original namespace restored.
     super.visitJSVariable(node);
